PlayerStreams covers the active player well but offers very little about the secondary one. Position, errors and switchedItems events can be observed for it; playback state, track, speed, volume, seek, track switch, is-playing and audio track cannot. Code that deals with both players at once, such as a transition between tracks, has to build those streams itself. Please offer the secondary player's version of each of these eight as ready-made properties, named with the existing next prefix. The class documentation should say which player a property follows. Existing properties must keep their names and behaviour.

PlayerStreams exposes ready-made observables that follow a player as it changes. Most of them, such as trackStream, volumeStream and isPlayingStream, go through mapCurrentPlayer and so follow the active player. Only a few go through nextPlayerEvent, which switches over playersManager.secondaryPlayerObservable: nextPositionStream and fatalErrorStream are two of them. The secondary player is therefore a supported source, but only a small part of what it emits is available as a property.

The gap is in the declared properties, not in the mechanism. nextPlayerEvent is public and generic, so a caller can already write a lambda that picks volumeStream from the secondary player's getPlayerEvents(). Each caller who does so repeats the same selection, needs to know that most streams sit behind getPlayerEvents() while audioTrackStream sits on the player itself, and creates a separate definition of something this class exists to define once.

Suppose player A is active, player B is secondary, and B reports a volume of 0.3 while A reports 0.7. Today a subscriber to volumeStream receives 0.7, and no property delivers the 0.3. With the new properties, volumeStream still delivers 0.7 and nextVolumeStream delivers 0.3. If secondaryPlayerObservable then emits a player C, switchMap unsubscribes from B's volume and subscribes to C's, so a later value from B no longer reaches the subscriber.

The same holds for track information. If B announces a track called "Second" on its trackStream while it is secondary, a subscriber to the present trackStream hears nothing about it until B becomes active, and even then only if B's stream emits again or replays its last value. nextTrackStream passes "Second" on as soon as B emits it, provided the subscriber is already attached.

I considered grouping the streams into a separate holder built once per player observable, which would remove the parallel declarations. That would either move the existing names, which other code probably uses, or leave every old property as a forwarding alias beside the holder. Declaring the missing properties next to the existing ones is longer but purely additive, and it matches how nextPositionStream is already written. Each new property selects the same member as its active counterpart, so the inferred element types match as well.

The prefix needs some care. fatalErrorStream follows the secondary player without carrying next in its name, and renaming it would break subscribers, so the class comment states it as the one exception to the rule. nextEventStream is also easy to misread, because it carries only switchedItems events. I point to it from the comment on nextSwitchTrackStream so that nobody takes the two for the same stream. The comment on nextPlayerEvent now directs readers to the properties first and keeps the function for anything they do not cover.

Construction stays cheap. PlayersManager creates PlayerStreams lazily and passes itself in, and the constructor signature does not change. The initialisers of the new properties read secondaryPlayerObservable, which nextPositionStream already does during construction, so they place no new demand on the manager's initialisation order. Calling switchMap only assembles an observable; the lambda that touches a player runs once someone subscribes and a player is emitted.

Two edge cases follow from the source observables. Before any secondary player has been emitted, the new streams are silent, just as nextPositionStream is, and I do not invent a default value for that state. When the players swap roles, the active and secondary observables probably emit one after the other, so volumeStream and nextVolumeStream may briefly follow the same player. The existing pair of position streams has the same property, and whether the window matters to a caller still has to be checked against the manager's swap logic.

A test should drive secondaryPlayerObservable and activePlayerObservable from subjects with two fake players, and check for each new property that it emits values from the secondary player and none from the active one. It should then emit a third player as secondary and confirm that values from the previous one stop arriving. Exercising all eight properties is worthwhile because the likeliest mistake here is a copied line that selects the wrong member or calls mapCurrentPlayer, and where two streams share an element type the compiler would accept it. A check that volumeStream keeps following the active player throughout would pin down that the existing behaviour is untouched.

@@ -6,6 +6,9 @@
 /**
  * Every stream follows the active or secondary player. switchMap drops the old player's
  * subscription when the player changes.
+ *
+ * Properties prefixed with next follow the secondary player, all others the active one.
+ * The one exception is fatalErrorStream, which follows the secondary player without the prefix.
  */
 class PlayerStreams(
     val playersManager: PlayersManager
@@ -25,6 +28,11 @@
      */
     val nextPositionStream = nextPlayerEvent { it.getPlayerEvents().positionStream }
 
+    /**
+     * Taps into secondary player playback state
+     */
+    val nextPlaybackStateStream = nextPlayerEvent { it.getPlayerEvents().playbackStateStream }
+
     val errorStream = mapCurrentPlayer { it.errorStream }
 
     /**
@@ -33,6 +41,11 @@
     val fatalErrorStream = nextPlayerEvent { it.errorStream }
 
     val trackStream = mapCurrentPlayer { it.getPlayerEvents().trackStream }
+
+    /**
+     * Taps into secondary player track
+     */
+    val nextTrackStream = nextPlayerEvent { it.getPlayerEvents().trackStream }
 
     /**
      * Taps into current player speed
@@ -44,6 +57,21 @@
     val seekStream = mapCurrentPlayer { it.getPlayerEvents().seekStream }
 
     /**
+     * Taps into secondary player speed
+     */
+    val nextSpeedStream = nextPlayerEvent { it.getPlayerEvents().speedStream }
+
+    /**
+     * Taps into secondary player volume, independent of the active player's volumeStream
+     */
+    val nextVolumeStream = nextPlayerEvent { it.getPlayerEvents().volumeStream }
+
+    /**
+     * Taps into secondary player seek events
+     */
+    val nextSeekStream = nextPlayerEvent { it.getPlayerEvents().seekStream }
+
+    /**
      * switchedItems events of the secondary player.
      */
     val nextEventStream = nextPlayerEvent { it.getPlayerEvents().switchedItems }
@@ -52,7 +80,23 @@
 
     val isPlayingStream = mapCurrentPlayer { it.getPlayerEvents().isPlayingStream }
 
+    /**
+     * switchTrackStream events of the secondary player.
+     * Its switchedItems events are in nextEventStream.
+     */
+    val nextSwitchTrackStream = nextPlayerEvent { it.getPlayerEvents().switchTrackStream }
+
+    /**
+     * Tells whether the secondary player is playing
+     */
+    val nextIsPlayingStream = nextPlayerEvent { it.getPlayerEvents().isPlayingStream }
+
     val audioTrackStream = mapCurrentPlayer { it.audioTrackStream }
+
+    /**
+     * Taps into secondary player audio track
+     */
+    val nextAudioTrackStream = nextPlayerEvent { it.audioTrackStream }
 
     /**
      * Maps function which utilize current player as input transformer
@@ -67,6 +111,9 @@
      * Maps function which utilize next player as input transformer
      * to taps into next player
      *
+     * Prefer the properties prefixed with next where one exists and use this function
+     * for streams they do not cover.
+     *
      * @param function function which uses next player to create observable
      */
     fun <T> nextPlayerEvent(function: (AudioPlayer) -> Observable<T>): Observable<T>
